The UX helpers offer only two durations for an executor's thread: a boost around a single task, or a permanent mark. Work that spans several messages on one thread, such as a transition, fits neither. Callers should be able to start a UX period on an executor's thread and finish it later, with every task in between covered. Periods may overlap, and a one-off boosted task that runs inside one, or inside another boosted task, must not cut it short. Finishing a period that was never started should do nothing. A boosted task that throws must not leave its boost behind.

The UX support here comes in two lengths. `executeWithUx` queues one runnable, and `runWithUxBoost` requests CPU resource 2005, sets the UX flag for the running thread, runs the task, then releases and clears both. `setPermanentUx` posts `applyPermanentUx`, and its own comment says nothing here undoes that later. Between one task and forever there is no middle ground.

That middle is where much looper work probably sits. Several flexible-task scenes post separate blocks to `DYNAMIC_TASK_EXECUTOR`, so one user-visible transition can easily be more than one message. Wrapping each message on its own makes the flag go on and off between them, and any message posted through plain `execute` gets no boost at all. Marking the thread permanently goes too far the other way, because the priority outlives the work that needed it.

The natural shape is a pair of calls, `beginUx` and `endUx`, each taking a `LooperExecutor` as the existing helpers do. Both have to hop to the executor's thread, because the flag is keyed by `Process.myTid()` and the caller's id would be the wrong one. `setPermanentUx` already posts its work for exactly this reason, so I follow it and post two small private methods, `enterUx` and `exitUx`.

Simply posting the set and the clear would not be enough. Suppose a period is open and a task arrives through `executeWithUx`. Under the present lines `runWithUxBoost` finishes with `releaseCpuResources(2005)` and `setUx(false, ...)` unconditionally, so the period would lose its flag after the first such task. The same flaw already exists without periods: if a boosted runnable itself runs another boosted one on the same thread, the inner one clears the flag while the outer one is still working.

So I count holds per thread. `UX_DEPTH` is a `ThreadLocal<Integer>` starting at 0; `enterUx` makes the request and sets the flag only when the count is 0, and `exitUx` releases and clears only when the count falls from 1. A thread-local fits because the flag belongs to a thread and every change to the count happens on that thread, which means no locking. A map keyed by executor would need synchronisation and would not cover boosted work on a thread that has no looper executor.

Take a nested case: an outer boosted task runs an inner one and then carries on. Today the calls are request, set true, request, set true, inner work, release, set false, the rest of the outer work with the flag off, then release and set false again. With the count, the depth goes 0, 1, 2, 1, 0, and there is one request and set true at the start and one release and set false at the very end. A single task with nothing open goes 0, 1, 0 and produces the same four calls in the same order as now.

Now take a period: `beginUx`, two plain tasks, one `executeWithUx` task, `endUx`, all posted in that order from another thread. The depth is 1 for the plain tasks, 2 during the boosted one, 1 after it and 0 after the end. All three tasks run with the flag on, and the CPU request is made once. An extra `endUx` finds the depth at 0 and returns, so it neither releases a request nobody made nor pushes the count negative, which would swallow the next begin.

Exceptions matter more once there is a count. At present a throwing runnable skips the release and the clear, and the next boosted task on that thread happens to tidy the flag up. With a counter, a skipped exit would leave the depth at 1 for good, and no later task would ever clear it. I therefore put the run inside a `try` with `exitUx` in the `finally`; the exception still reaches the caller. In `enterUx` the count goes up only after both booster calls return, so a failure there leaves no phantom hold.

Some limits remain. The count cannot tell who opened a period, so a caller that ends twice can close someone else's; a token object would prevent that, but it is heavier than the static helpers around it. The CPU request takes only the number 2005 and no thread id, so whether the booster counts requests from two threads separately still has to be checked; two boosted threads already share that number today. How `setUx(false, ...)` behaves on a thread marked permanently is likewise up to the booster, and `endUx` makes the same call a one-off task makes now.

A test should pin down the sequence of booster calls: one request and one release for a lone task, for nested tasks and for a period with a boosted task inside it. It should also check that an unmatched end makes no calls, that two overlapping periods release only at the second end, and that a throwing task still releases while its exception propagates. The comment on `setPermanentUx` and the summary at the top should mention the new choice, since the latter describes only the two old ones.

@@ -2,8 +2,8 @@
  * Creates a shared five-thread background pool and several named HandlerThread loopers, each with
  * its own priority, and wraps them in looper executors when the class first loads. Every looper is
  * made through createAndStartNewLooper, so each thread is reported to LauncherBooster before use.
- * The UX helpers either wrap one task in a temporary CPU request and UX flag, or post a task that
- * marks an executor's thread as UX for good.
+ * The UX helpers wrap one task in a temporary CPU request and UX flag, hold both on an executor's
+ * thread between a begin and an end call, or post a task that marks that thread as UX for good.
  */
 package com.oplus.util;
 
@@ -23,6 +23,9 @@
  * All executors used in common projects to ensure thread priority
  */
 public class OplusExecutors {
+
+    // Number of UX holds open on each thread; the boost and flag change only at the first and last.
+    private static final ThreadLocal<Integer> UX_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     /**
      * Five fixed worker threads, created as tasks arrive; extra tasks wait in the pool's unbounded
@@ -94,17 +97,63 @@
     }
 
     /**
+     * 让Handler线程进入ux状态，可跨多个任务，需与endUx成对调用
+     * @param looperExecutor 待设置线程
+     */
+    public static void beginUx(LooperExecutor looperExecutor) {
+        // Periods may overlap; the thread keeps its UX state until every one of them has ended.
+        looperExecutor.execute(OplusExecutors::enterUx);
+    }
+
+    /**
+     * 结束一次由beginUx开始的ux状态
+     * @param looperExecutor 待设置线程
+     */
+    public static void endUx(LooperExecutor looperExecutor) {
+        looperExecutor.execute(OplusExecutors::exitUx);
+    }
+
+    /**
      * 在线程中执行一次ux属性
      * @param runnable 待运行任务
      */
     private static void runWithUxBoost(Runnable runnable) {
-        // Requests CPU resources and sets the UX flag for the running thread's id before the task,
-        // then releases and clears both after it returns, so the flag lasts for that one task.
-        LauncherBooster.INSTANCE.getCpu().requestCpuResources(2005);
-        LauncherBooster.INSTANCE.getCpu().setUx(true, Process.myTid());
-        runnable.run();
-        LauncherBooster.INSTANCE.getCpu().releaseCpuResources(2005);
-        LauncherBooster.INSTANCE.getCpu().setUx(false, Process.myTid());
+        // Holds the running thread's UX state for this one task and drops the hold even if the task
+        // throws; a hold that was already open on the thread stays open.
+        enterUx();
+        try {
+            runnable.run();
+        } finally {
+            exitUx();
+        }
+    }
+
+    /**
+     * 当前线程进入ux状态，可嵌套
+     */
+    private static void enterUx() {
+        final int depth = UX_DEPTH.get();
+        if (depth == 0) {
+            LauncherBooster.INSTANCE.getCpu().requestCpuResources(2005);
+            LauncherBooster.INSTANCE.getCpu().setUx(true, Process.myTid());
+        }
+        UX_DEPTH.set(depth + 1);
+    }
+
+    /**
+     * 当前线程退出一层ux状态，最外层退出时才清除
+     */
+    private static void exitUx() {
+        final int depth = UX_DEPTH.get();
+        if (depth == 0) {
+            // An end without a matching begin has nothing to release.
+            return;
+        }
+        UX_DEPTH.set(depth - 1);
+        if (depth == 1) {
+            LauncherBooster.INSTANCE.getCpu().releaseCpuResources(2005);
+            LauncherBooster.INSTANCE.getCpu().setUx(false, Process.myTid());
+        }
     }
 
     /**
@@ -121,7 +170,8 @@
      */
     public static void setPermanentUx(LooperExecutor looperExecutor) {
         // Posting the call makes Process.myTid inside setUxThread resolve to the executor's thread
-        // instead of the caller's; nothing here undoes the setting later.
+        // instead of the caller's; nothing here undoes the setting later. For a UX period that
+        // ends, use beginUx and endUx.
         looperExecutor.execute(OplusExecutors::applyPermanentUx);
     }
 
